Once started, a level set segmentation keeps evolving until someone stops it or its iteration budget is used up, even when the surface has long since stopped moving. Those remaining iterations cost processor time on every worker thread and hold up edits for no visible gain. Callers should be able to say how small the per-iteration change must be for the segmentation to count as settled, and a settled run should then end by itself. They also need to read the size of the latest change, to choose a sensible limit. Without a limit, runs must last as they do today.

The background loop has exactly two ways out: m_isRunning turns false, or m_iterationsLeftBeforeForcedAbort reaches zero. The comment above it says it runs until there are no more updates, but nothing in the condition looks at updates at all. Each pass redistributes the work, evolves, swaps the buffers and takes one off the budget, regardless of whether the evolution has moved anything.

The cause is that the information is never gathered. The worker computes a new value for a voxel, clamps it and writes it to temp, and then forgets how far it was from phi. The caller of invokeAll ignores what comes back, so the loop could not tell a busy iteration from an idle one even if it wanted to. The need is therefore in two halves: measure the change where it happens, and let the loop act on it.

For the measure I choose the largest absolute change of any voxel, not an average or a sum. The evolved box holds a margin around the structure, and most voxels far from the surface are probably saturated and still. An average would be diluted by them, so the same limit would mean different things for a small and a large radius. The maximum says something a caller can understand: no voxel moved by more than this in one iteration. It also combines across threads with a plain Math.max, so how the slabs are split does not matter.

The change has to be taken after the two clamps, because only the clamped value ends up in the buffer. Take a voxel at 0.9995 whose update pushes it up by 0.02. The raw result is about 1.0195, and the clamp makes it 1. Today it is stored and nothing else happens. Measured before the clamp, this voxel would report 0.02 on every iteration in which it is pushed outwards, and a limit of 0.001 would never be met. Measured afterwards it reports about 0.0005 now and nothing once it sits at 1, which is the truth about the buffer.

By contrast, a voxel at 0.5 that moves to 0.504 reports about 0.004. With a limit of 0.001 that one voxel is enough to keep the run going, which is right, since the surface may still be on its way. Erased voxels are not evolved, so they never reach the measurement and count as unchanged.

Each worker keeps its running maximum in a local variable and stores it in a member once its slab is done. The workers are separate objects, so they do not share that maximum while they run, and invokeAll waits for all of them before the loop reads the members. I considered changing the Boolean result of the callable into the measured value, but that means unpacking futures and handling another checked exception for the same number. A member with a small getter is less disturbance.

Failure must not look like calm. If a worker throws halfway, invokeAll still returns normally, and a leftover value from the previous iteration could be mistaken for a settled slab. So the worker sets its member to positive infinity before it evolves and replaces it only at the end. If invokeAll itself is interrupted, the existing catch logs it and the iteration carries on to the swap as it does now; the evaluation sits inside the try after the call, so the settled flag stays false in that case. Math.max also passes NaN on, and a comparison with NaN is false, so a broken value never ends a run as settled.

When an iteration counts as settled, I set the remaining budget to zero instead of breaking out of the loop. Suppose 200 iterations are left: today the decrement gives 199 and the loop goes round again. With a limit that has been met, the decrement is followed by a reset to 0, and the loop condition fails at its next check. The swap still happens first, so the last computed values are the ones in phi, and the repaint that follows outside the lock still shows them.

Spending the budget has a second advantage over a break. The pause after the lock exists so that user input can get in between iterations, and a center move probably renews the same counter; that is worth checking in setCenterPos. If so, a move arriving in that gap revives the run naturally. A move arriving after the thread has ended does not, which is presumably already the case when the budget runs out. The callers in the slice panel both start segmentations and move the center, so whoever turns the limit on should know that holding still can end the run sooner, and the description of the new setter says so.

The limit is off by default. Zero has to mean off, not "stop when nothing changes at all", because otherwise a perfectly still area would end early for callers that never asked for it. Someone who wants that strict behaviour can pass a tiny positive number. Negative input becomes zero, in the same spirit as setViscosity correcting what it is given. Existing callers set only the viscosity and know nothing of a limit, so their runs keep their length; the only extra cost is one subtraction and comparison per evolved voxel.

Unlike the viscosity, which is handed to the workers when they are created, the limit is read in every iteration. That lets a caller tighten or loosen it while a run is in progress. Both the setter and the reader of the latest change take m_phiEditLock, because the loop touches those two fields while holding it. A call may therefore wait for the iteration in progress, as other work under that lock does.

Reading the latest change is not decoration. The time step and the speed are internal, so a caller has no way to guess whether 0.01 or 0.0001 is a reasonable limit for its images. The value is recorded whether or not a limit is set, so it can be watched during an ordinary run first. Before the first iteration it is infinity, which cannot be confused with a settled state, and it stays readable after a run ends.

I prefer ending on the first settled iteration to requiring several in a row. The maximum over the whole evolved area is already a strict test, and a streak would need another counter that must be reset on starts, on moves and on changes of the limit. If a front turns out to pause and then speed up again, the caller can lower the limit. The budget stays as the upper bound for shapes that keep wobbling above it.

A test can pin this without depending on image details. Evolved values lie between -1 and 1, so with a limit of 2 every iteration counts as settled and a run should produce exactly one repaint, with a finite latest change afterwards. With no limit, the same setup should go on past one repaint until it is stopped. A negative limit should behave like none, and the latest change should read as infinity on a fresh object.

@@ -31,6 +31,11 @@
   private boolean m_runFinished;
   private double m_viscosity;
   private int m_iterationsLeftBeforeForcedAbort;
+  // Largest change of phi per iteration that counts as settled, 0 when the
+  // check is off. Guarded by m_phiEditLock.
+  private double m_convergenceTolerance;
+  // Largest change of phi in the latest iteration. Guarded by m_phiEditLock.
+  private float m_lastPhiChange;
 
   /**
    * A single level set evolution worker. Updates phi for one block of voxels,
@@ -46,6 +51,8 @@
     Vector3f m_center;
     double m_scaler;
     private double m_beta;
+    // largest change of a single voxel in the latest completed evolution step
+    private float m_maxPhiChange;
 
     PhiEvolutionThread(LevelSetSegmentationData levelSetData, Vector3f center, int xStart, int xEnd, int yStart, int yEnd, int zStart, int zEnd)
     {
@@ -115,6 +122,9 @@
 
       float[][] phi = m_levelSetData.m_phi;
       float[][] temp = m_levelSetData.m_temp;
+      // Stays infinite if this step fails halfway, so that a failed step never looks settled.
+      m_maxPhiChange = Float.POSITIVE_INFINITY;
+      float maxPhiChange = 0;
       // All slices of the slab are evolved; the area clamping in redistributeWork keeps the z-1
       // and z+1 reads inside the arrays.
       for (int z = m_zStart; z < m_zEnd; z++)
@@ -228,10 +238,19 @@
                 temp[z][ix] = 1;
               if (temp[z][ix] < -1)
                 temp[z][ix] = -1;
+              // Measured after the clamping, so a voxel that is pushed against a limit counts as
+              // still. Erased voxels never get here and count as unchanged.
+              maxPhiChange = Math.max(maxPhiChange, Math.abs(temp[z][ix] - phi[z][ix]));
             }
           }
         }
       }
+      m_maxPhiChange = maxPhiChange;
+    }
+
+    float getMaxPhiChange()
+    {
+      return m_maxPhiChange;
     }
 
     @Override
@@ -293,6 +312,9 @@
     m_isRunning = false;
     m_viscosity = 0.75;
     m_iterationsLeftBeforeForcedAbort = 0;
+    // The convergence check is off until a caller sets a tolerance.
+    m_convergenceTolerance = 0;
+    m_lastPhiChange = Float.POSITIVE_INFINITY;
   }
 
   /**
@@ -360,7 +382,8 @@
       workers.add(new PhiEvolutionThread(m_levelSetData, m_viscosity));
     }
 
-    // run this background thread until there are no more updates
+    // run this background thread until it is stopped or has no iterations
+    // left, a settled segmentation gives up its remaining iterations
     while (m_isRunning && m_iterationsLeftBeforeForcedAbort > 0)
     {
       // One iteration (re-slicing, evolving and swapping) holds the edit lock. Sphere edits,
@@ -370,9 +393,18 @@
         // determine new bounding box for updates, and update processing
         // elements
         redistributeWork(workers);
+        boolean settled = false;
         try
         {
           tpes.invokeAll(workers);
+          // the slabs together are settled only if each one of them is
+          float maxPhiChange = 0;
+          for (PhiEvolutionThread worker : workers)
+          {
+            maxPhiChange = Math.max(maxPhiChange, worker.getMaxPhiChange());
+          }
+          m_lastPhiChange = maxPhiChange;
+          settled = m_convergenceTolerance > 0 && maxPhiChange <= m_convergenceTolerance;
         } catch (InterruptedException e)
         {
           RxLogWriter.LOG.catching(e);
@@ -380,6 +412,12 @@
         // swap the two phi buffers to avoid copying buffer contents
         m_levelSetData.swapPhi();
         m_iterationsLeftBeforeForcedAbort--;
+        // Giving up the iterations, instead of leaving the loop here, lets a center move that
+        // arrives before the next check renew them and keep the run alive.
+        if (settled)
+        {
+          m_iterationsLeftBeforeForcedAbort = 0;
+        }
       }
       // Repaint and sleep happen outside the lock so that edits waiting on it can get in between
       // iterations.
@@ -746,4 +784,45 @@
 
     RxLogWriter.LOG.debug("Beta: " + m_viscosity);
   }
+
+  /**
+   * Sets how small the changes of phi have to be for the segmentation to count
+   * as settled. A run ends by itself after the first iteration in which no
+   * evolved voxel changes by more than this value. Moving the center does not
+   * restart a run that has already ended. The value can be changed during a
+   * run, and is used from the next iteration on.
+   * 
+   * @param tolerance
+   *          , largest change of phi per iteration that counts as settled. Zero
+   *          (the default) turns the check off, and negative values are handled
+   *          as zero
+   */
+  public void setConvergenceTolerance(double tolerance)
+  {
+    if (tolerance < 0)
+    {
+      tolerance = 0;
+    }
+
+    synchronized (m_phiEditLock)
+    {
+      m_convergenceTolerance = tolerance;
+    }
+  }
+
+  /**
+   * Gets the largest change of a single phi value in the latest iteration. It
+   * is recorded also when no convergence tolerance is set, and stays available
+   * after the run has ended.
+   * 
+   * @return float, largest absolute change, or positive infinity if no
+   *         iteration has been run yet or the latest one failed
+   */
+  public float getLastPhiChange()
+  {
+    synchronized (m_phiEditLock)
+    {
+      return m_lastPhiChange;
+    }
+  }
 }
